The recruitment record can be filled in but not fully read back. The area id, position id, publish time and user id can only be set, and the record id can be neither set nor read. Yet the update screen needs that id to find the posting it edits, and an edit form cannot preload the chosen area or position ids from an existing posting. Every field should be both readable and writable. Callers should also be able to change an area or position id together with its name in one step, so the two stay in step. Existing calls must keep working.

The class is a plain serializable bean that carries one recruitment posting between screens. It has sixteen fields, and the header comment says that areaId, positionId, pulishTime and userId have only setters while id has neither. The accessor section confirms this: setAreaId, setPositionId, setPulishTime and setUserId each assign their field, and no matching getter exists. There is no accessor of any kind for id.

That asymmetry is a real gap for a record "used both to show a posting and to fill one in". The comment on id says updateRecruitment finds the record by this id. Yet nothing outside the class can put an id into a fresh instance or read one out of a loaded instance. A posting that arrives from the server with its id filled in keeps that id locked inside the object. A form that builds a new instance to submit changes has no way to attach the id of the posting being edited.

The same goes for the code pairs. The editor screen builds a new record and calls setAreaId(areaId) and setPositionId(sonClassId) with the ids the user picked. When that screen opens on an existing posting, it can read the salary and the area name, but it cannot read the area id or position id back to preselect them. Take a record holding areaId "12" and areaName "North". Today the editor can show "North", but it has no way to learn "12". If the user saves without touching the area picker, whatever areaId the form happens to hold is sent next to the old name. After the change, getAreaId returns "12", so the form can start from the record's own values.

The field comments already point at the second weakness. areaId sits beside areaName, and positionId beside positionName, with no check that they agree, and the burden is on each form to set both whenever the choice changes. The editor does this today with two separate calls. Forgetting one of them is easy and silently leaves the pair out of step. A single call that takes both values makes the right thing the easy thing.

So the plan has three parts, all serving one purpose: a record that can be read back in full. The first is getters for areaId, positionId, pulishTime and userId, plus a getter and setter for id. The second is a pair setter for area and a pair setter for position, each assigning both fields of its pair. The third is a rewrite of the header comment and the two pair comments so they describe the class as it will be, because the header's claim about missing accessors becomes false.

I keep the field names and the existing single setters exactly as they are. The editor calls setAreaId, setAreaName, setPositionId and the rest one by one, and those lines must still compile and behave the same. The display screens only call getters that already exist. Nothing they do is affected. The misspelt pulishTime and telphone stay as well: the fields are probably mapped to server JSON by name, and the accessors follow them, giving getPulishTime rather than a corrected spelling that would not match the field.

I considered an all-fields constructor instead of more accessors, but it does not fit. The class has only the implicit no-argument constructor, and the editor calls new JobRecruitmentSearchVo(). Adding any constructor would remove that implicit one unless I also wrote it out. A sixteen-argument constructor is also harder to use correctly than named setters. Making the fields public would break the bean style every other field follows.

For the pairs I considered having setAreaName derive the id, or the reverse. The class holds no table from names to ids, and inventing one here would be wrong. So the pair setter simply takes both values from the caller, which already has them from its picker.

The pair setters do no checking on purpose. setArea(null, null) clears both fields, the same as calling the two single setters with null. That matches the rest of the class, which has no guards anywhere. A caller resetting the form gets a consistent empty pair rather than half of one. Equally, setArea("12", "South") stores both as given. The class still cannot know whether "12" really means "South"; it only ensures that both change together. The field comments will say exactly that, not promise validation.

getId returns Integer, matching the field. A record built in the editor therefore reports null until setId is called, the same boxed-null behaviour the needNum comment already warns about for that field. getNeedNum still returns the boxed value, and the release screen still concatenates it with an empty string.

Serialization needs one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens of the same build, so both ends always agree. The JSON form, if the server mapping works by field names as it probably does, is untouched because no field is added, renamed or retyped. I do not add an explicit serialVersionUID, since that would be a change of its own that the task does not ask for.

The new methods go next to their fields' existing setters, keeping the getter-then-setter order used elsewhere in the class. The pair setter sits right after the single setter of the id it covers. The id accessors go first, in front of the area accessors, since id is the first field.

A test should pin down round trips for the five newly readable fields. For example, setId(5) followed by getId() gives 5. setPulishTime("2020-01-01") followed by getPulishTime() gives the same string. setUserId("u1") gives back "u1". A fresh instance should report null from getId and getAreaId. setArea("12", "North") should make getAreaId() return "12" and getAreaName() return "North". A later setArea(null, null) should make both return null. setPosition should behave the same for positionId and positionName. Finally, the single setters should still change only their own field: setAreaName("South") after setArea("12", "North") leaves getAreaId() at "12". That is the existing behaviour the comment warns about and callers still get.

No other file has to change for this to compile. The editor can later switch to the pair setters and the new getters when it prefills from an existing posting, but its current calls remain valid as written.

@@ -1,7 +1,8 @@
 /*
- * Serializable recruitment record used both to show a posting and to fill one in: most fields have
- * a getter and a setter, but areaId, positionId, pulishTime and userId have only setters, and id
- * has neither, so those values cannot be read back through this class.
+ * Serializable recruitment record used both to show a posting and to fill one in. Every field has
+ * a getter and a setter, so a posting loaded for display can be read back in full, and the id that
+ * updateRecruitment looks the record up by can be both set and read. The id/name pairs for area and
+ * position can also be set together in one call, so that a form changes both at once.
  */
 package dorvatra.xinchang.model;
 
@@ -13,7 +14,7 @@
     private Integer id;
     /**
      * areaId is stored beside areaName with no check that the two agree, so a form sets both
-     * together whenever the area changes.
+     * together whenever the area changes, either with setArea or with both single setters.
      */
     private String areaId;
     private String areaName;
@@ -28,7 +29,7 @@
     private Integer needNum;
     /**
      * positionId and positionName are paired the same way as areaId and areaName, with nothing
-     * here keeping them in step.
+     * here checking that they agree; setPosition sets both in one call.
      */
     private String positionId;
     private String positionName;
@@ -42,8 +43,29 @@
     private String title;
     private String userId;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Sets the area id and the area name in one call, so the pair always changes together. Neither
+     * value is checked against the other, and null clears the field it is passed for.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
     }
 
     public String getAreaName() {
@@ -94,8 +116,21 @@
         this.needNum = needNum;
     }
 
+    public String getPositionId() {
+        return positionId;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Sets the position id and the position name in one call, so the pair always changes together.
+     * Neither value is checked against the other, and null clears the field it is passed for.
+     */
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
     }
 
     public String getPositionName() {
@@ -104,6 +139,10 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    public String getPulishTime() {
+        return pulishTime;
     }
 
     public void setPulishTime(String pulishTime) {
@@ -142,6 +181,10 @@
         this.title = title;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
